A photo taken from the camera tile of the image picker shows up in the grid, but it comes back unpicked. The user has to find it again and tap it, even though taking it was the whole point. Worse, if the system rebuilds the picker while the camera is in front, every pick made on this screen so far falls back to the list that came in with the launch. The new photo should arrive already picked when there is room under the maximum, and earlier picks should survive the camera round trip.

Today the camera path works like this. `takePhoto` names a file in the pictures directory after the current time and starts the capture intent with request code 11. When the result comes back OK without a data URI, `onActivityResult` calls `insertImage`. That stores the file's path as `DATA` and the current time as `DATE_TAKEN` in the media store. The cursor loader then picks up the change, and because the query sorts by `DATE_TAKEN` descending, the new photo lands at grid position 1, right after the camera tile. Nothing touches `selectedPaths`. The photo is bound like any other row, and `bindView` shows it with the unchecked icon because its path is not in the list.

The second gap follows from how state is kept. `onSaveInstanceState` stores only the camera file path, and `onCreate` restores only that before calling `initViews`. `initViews` always sets `selectedPaths` from the intent extra. Taps made on this screen change that list in place, so they exist only in memory. When the activity is rebuilt while the camera app is in front, which is exactly when memory is tight, those taps are gone. Auto-picking the new photo would then add it to a list that has silently lost everything else. The two problems belong together: the camera round trip should keep the selection and extend it.

Here is a concrete case. The picker opens with a maximum of 4 and two incoming paths. The done label is formatted with 2 and 4. The user taps one more image, so the label shows 3 and 4, then takes a photo. Under the present code, if nothing is rebuilt, the label still shows 3 and 4 and the photo appears unchecked at position 1. If the activity is rebuilt, the label drops back to 2 and 4 and the tapped image is unchecked again. Under the new code, the label shows 4 and 4 in both cases, and the photo appears checked once the loader delivers its row.

For the auto-pick I add a private method, `selectTakenPhoto`, called right after `insertImage` in the same branch. That branch is where the code already assumes the image lives in `cameraFile`. I keep it inside the branch rather than after it. When the camera returns a data URI, the file is not registered, so its path would never appear in the grid. A pick the user cannot see or untick would be wrong.

The path I add must be exactly the string the grid later reads back as `DATA`. `insertImage` stores `file.getPath()`, so I use `cameraFile.getPath()` too. Then the equality checks in `bindView` and in the click handler match the new row. After a rebuild, `cameraFile` is created from the saved absolute path, so `getPath()` returns that same absolute string for both the insert and the pick. They stay consistent either way.

The method first checks that the file exists and is not empty. A camera app can report OK and leave nothing behind, and picking a path with no image behind it would send a broken path back to the caller. I do not add a null check on `cameraFile`, because `insertImage` already reads `file.length()` on it just before.

If the path is already in the list, nothing happens, so a repeated result cannot add a duplicate. If the list is full, the method shows the same `comment_sel_pic_max` toast that a tap on an unpicked image shows at the limit, and leaves the list alone. The photo is still registered and visible, so the user can free a slot and tap it. I compare with `>=` rather than the `==` the click handler uses. An incoming list could already be longer than the maximum, and the picker must not grow it further. With `maxCount` 0 from a missing extra, both forms refuse, as a tap does today.

When the photo is added, the method updates the done label with the same `getString(R.string.ecosphere_create_done, ...)` call the click handler uses. It does not touch the grid. The photo's row is not in the adapter cursor yet; the media store insert makes the loader reload. `insertImage` runs synchronously just before, and the reload finishes on a background thread and is delivered later on the main thread. So the path is already in `selectedPaths` when `bindView` first sees the new row, and the checked icon follows from the existing scan with no forced refresh.

I considered a different design for callers that pass a maximum of 1, such as the avatar and banner screens: return straight to the caller with the photo. That would change what those screens get and when. It would also skip the done button, which today is the only way a result leaves this screen. Auto-picking keeps the existing flow. The user still confirms with done and can still untick the photo.

For the persistence half, `onSaveInstanceState` also stores `selectedPaths` with `putStringArrayList`, under a new key. `initViews` takes the saved bundle, reads the intent list as before, and replaces it with the saved list when one is present. Everything after that in `initViews` then works on the right list, and the first label shows the restored count. On a normal first launch the saved bundle is null, so callers get exactly today's behaviour from their extras.

I also pull the existing `"take_photo_path"` literal into a constant next to the new key, with the same value. Bundles saved before the change still restore the camera file.

The ordering matters. The platform delivers `onActivityResult` after `onCreate` on a rebuild. By then `initViews` has restored both `selectedPaths` and the done label, and `titleBar` is set up. So `selectTakenPhoto` adds to the restored list and updates a live label.

Several comments become false and need fixing: the file header's description of the camera tile, the field comment that says `selectedPaths` comes straight from the intent, the comment in `onActivityResult`, and the one in `onSaveInstanceState`. Everyone who starts the picker, including the fragment entry point and the screens that pass `new ArrayList<String>()` or their current picks, keeps the same signatures and extras. The differences a caller sees are that the returned list can now include the photo the user took and the picks made before a rebuild.

A test should pin down four things. First, an OK camera result without a data URI, with room under the maximum, leaves the file's path in the list returned by done. Second, a full list stays unchanged and shows the limit toast. Third, a missing or empty file adds nothing. Fourth, picks made before a simulated rebuild come back in the list and in the done label's count.

@@ -4,7 +4,8 @@
  * store, and each result is merged behind a one-row cursor so grid position 0 is always the camera
  * tile. Picks live in the caller's path list, and the done button shows the count against the
  * maximum. A photo taken from the camera tile is written to a file, then added to the media store
- * so it reaches the grid.
+ * so it reaches the grid, and picked right away if the list still has room. Picks made on this
+ * screen are kept in the saved state, so a rebuild during the camera shot does not lose them.
  */
 package tv.v51.android.ui.comment;
 
@@ -64,14 +65,22 @@
    */
   private static final String[] PROJECTION = new String[] { Media.DATA, Media._ID };
   private static final String EXTRA_NUM = "num";
+  /**
+   * Saved-state key for the path of the pending camera shot.
+   */
+  private static final String STATE_CAMERA_PATH = "take_photo_path";
+  /**
+   * Saved-state key for the picks made so far, so they survive a rebuild while the camera is open.
+   */
+  private static final String STATE_SELECTED = "selected_paths";
   @InjectView
   private ToolbarPage titleBar = new ToolbarPage();
   
   private PicCursorAdapter picAdapter;
 
   /**
-   * Taken straight from the intent and changed in place. Callers must pass a non-null list, since
-   * initViews reads its size directly.
+   * Taken from the intent on first launch, or from the saved state after a rebuild, and changed in
+   * place. Callers must pass a non-null list, since initViews reads its size directly.
    */
   private ArrayList<String> selectedPaths;
   /**
@@ -117,12 +126,12 @@
     // This restore runs before onActivityResult is delivered, so the camera file survives a
     // rebuild that happened while the camera was open.
     if (savedInstanceState != null) {
-      String filePath = savedInstanceState.getString("take_photo_path", "");
+      String filePath = savedInstanceState.getString(STATE_CAMERA_PATH, "");
       if (!TextUtils.isEmpty(filePath)) {
         cameraFile = new File(filePath);
       }
     }
-    initViews();
+    initViews(savedInstanceState);
   }
 
   @Override
@@ -136,9 +145,17 @@
     getSupportLoaderManager().destroyLoader(0);
   }
 
-  private void initViews() {
+  private void initViews(Bundle savedInstanceState) {
     maxCount = getIntent().getIntExtra(EXTRA_NUM, 0);
     selectedPaths = getIntent().getStringArrayListExtra(EXTRA_LIST);
+    // Picks made before a rebuild replace the ones that came in with the intent, so nothing tapped
+    // before the camera opened is lost.
+    if (savedInstanceState != null) {
+      ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED);
+      if (savedPaths != null) {
+        selectedPaths = savedPaths;
+      }
+    }
 
     titleBar.setLeftTextRes(R.string.ecosphere_content_cancel);
     
@@ -221,12 +238,34 @@
     if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
       L.e("onActivityResult: " + data);
       // When the camera returns no data URI, the image is assumed to be in cameraFile, the file
-      // named in the output extra.
+      // named in the output extra. It is registered so it reaches the grid, then picked.
       if (data == null || data.getDataString() == null) {
         //拍照完毕后，写入内容提供者，自动刷新
         insertImage(getContentResolver(), cameraFile);
-      }
-    }
+        selectTakenPhoto();
+      }
+    }
+  }
+
+  /**
+   * Picks the photo just written to cameraFile, so the user does not have to find and tap it in the
+   * grid. The path is the same one insertImage stores as DATA, so the grid shows it checked once
+   * the loader delivers the new row. A full list only shows the same toast as a tap on a new image.
+   */
+  private void selectTakenPhoto() {
+    if (!cameraFile.exists() || cameraFile.length() == 0) {
+      return;
+    }
+    String path = cameraFile.getPath();
+    if (selectedPaths.contains(path)) {
+      return;
+    }
+    if (selectedPaths.size() >= maxCount) {
+      ToastUtils.show(this, R.string.comment_sel_pic_max);
+      return;
+    }
+    selectedPaths.add(path);
+    titleBar.setRightText(getString(R.string.ecosphere_create_done, selectedPaths.size(), maxCount));
   }
 
   // 保存到媒体库
@@ -366,11 +405,12 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Saved so onCreate can rebuild cameraFile if the activity is recreated while the camera is in
-    // front.
+    // Saved so onCreate can rebuild cameraFile and the picks made so far if the activity is
+    // recreated while the camera is in front.
     if (cameraFile != null) {
-      outState.putString("take_photo_path", cameraFile.getAbsolutePath());
-    }
+      outState.putString(STATE_CAMERA_PATH, cameraFile.getAbsolutePath());
+    }
+    outState.putStringArrayList(STATE_SELECTED, selectedPaths);
   }
 
 }
